The repeater menu test only checks half of the job: firing the TIC box sends "REPEATER - TIC" and then the test ends. It never checks that the untick survives a status refresh, and it never checks that ticking the box again sends "REPEATER + TIC". It also leaves TIC unticked on the shared running program, unlike the reception test, which puts its protocol back. The test should cover the full untick and re-tick round trip, each sent once, and leave TIC ticked as it found it.

Today the test first refreshes the status through the System tab's handleRefreshClick. It then walks main().repeaterMenu.getItems() inside an fx call, casting each item to CustomMenuItem and its content to CheckBox, and keeps the box whose Label graphic reads "TIC". It asserts the box is ticked and enabled, then uses assertSends to check that firing it sends "REPEATER - TIC" exactly once. That is where it stops. The "+" direction of the same box is never exercised. Nothing checks that a status read leaves the box in the state the user chose. Every test drives the one program returned by main(), so TIC also stays unticked for whatever runs afterwards.

The reception test already follows the pattern I want. It unticks x10 and expects "RECEIVER - X10". It refreshes and asserts the box is still unticked. Then, under the comment "back to the starting state", it ticks again and expects "RECEIVER + X10". I want the repeater test to mirror that, so both protocol menus are held to the same standard.

The awkward part is the lookup. After a refresh I want the box read again from the menu, not the CheckBox reference taken before it. The first refresh in the test comes before the lookup, which suggests the status read may rebuild or repopulate the menu items. Reusing the old reference could then check a box that is no longer shown. I don't want the cast-and-loop block copied three times, so I am moving it into a private static helper, repeaterBox, that takes the label text. The helper keeps the comment about ClassCastException. It does not wrap itself in fx. Callers run it on the FX thread, either inside fx(...) or inside an assertSends action. assertSends probably runs its action on the FX thread already, since the other tests select combo items and fire buttons in it. Keeping fx out of the helper avoids nesting one fx call inside another, which could block if fx waits on the FX thread.

I considered a second helper that returns a boolean for the ticked state. The only reads needed are isSelected and isDisabled, and an fx lambda around repeaterBox("TIC") reads as plainly as the existing checks do, so one helper is enough.

The new flow goes like this. Refresh, look up TIC, and assert it is ticked and enabled as before. Fire it and expect "REPEATER - TIC" once. Refresh again, look it up anew, and assert it is unticked. Fire the freshly looked-up box and expect "REPEATER + TIC" once. Refresh a last time and assert it is ticked. The "once" part matters most after a refresh. The existing comment "a status read again must not make a tick send twice" names exactly the risk that a status read re-triggers the selection listener. The re-tick now follows a refresh, so assertSends pins that down for the "+" direction too.

Take TIC starting ticked. Under the present lines, one fire sends "REPEATER - TIC" and the test ends with TIC unticked on the running program. Under the new lines the same fire sends the same text. The refresh that follows leaves repeaterBox("TIC").isSelected() false. The second fire sends "REPEATER + TIC", and the final check finds TIC ticked again. A test run after this one then sees the state the whole class starts from.

The checks right after each refresh have the same limit as the reception test. The expected state equals the state just before the refresh, so they prove the read-back does not flip the box, not that it has finished. That is the property I care about here, because a listener that flipped the box would also send a command, and assertSends would catch that.

The method name changes to repeaterMenuUnticksAndReticksProtocol, since it no longer only sends the untick. Test methods are picked up by annotation, so nothing else depends on the name. The class Javadoc gains a sentence saying the Repeater menu is driven both ways and left as found. No existing assertion is dropped or loosened, and no new imports are needed. CheckBox, CustomMenuItem, Label, MenuItem and assertFalse are all imported already.

@@ -22,7 +22,8 @@
 
 /**
  * The jobs of the System, Reception, Transcoder, Parrot and Emission tabs and of the Repeater menu,
- * driven through their controllers' own handlers on the running program.
+ * driven through their controllers' own handlers on the running program. The Repeater menu is driven both
+ * ways, unticking then ticking a protocol again, so it is left as it was found.
  */
 public class TabsTest {
 
@@ -68,24 +69,24 @@
 	}
 
 	@Test
-	public void repeaterMenuSendsUntickedProtocol() {
+	public void repeaterMenuUnticksAndReticksProtocol() {
 		// a status read again must not make a tick send twice
 		fx(() -> main().getSystemTabController().handleRefreshClick(null));
-		CheckBox tic = fx(() -> {
-			for (MenuItem item : main().repeaterMenu.getItems()) {
-				// Each repeater item must be a CustomMenuItem holding a CheckBox with a Label
-				// graphic. Any other item type throws ClassCastException.
-				CheckBox box = (CheckBox) ((CustomMenuItem) item).getContent();
-				if ("TIC".equals(((Label) box.getGraphic()).getText())) {
-					return box;
-				}
-			}
-			return null;
-		});
+		CheckBox tic = fx(() -> repeaterBox("TIC"));
 		assertTrue(fx(() -> tic.isSelected() && !tic.isDisabled()));
 		// Firing toggles the box from ticked to unticked, which sends "-". assertSends also checks
 		// it is sent once.
 		assertSends("REPEATER - TIC", () -> tic.fire());
+
+		fx(() -> main().getSystemTabController().handleRefreshClick(null));
+		// The box is looked up again, since a refresh may rebuild the menu. It stays unticked, so
+		// the status read back reflects the change.
+		assertFalse(fx(() -> repeaterBox("TIC").isSelected()));
+		// back to the starting state: firing again ticks the box, which sends "+" once, and a
+		// further refresh keeps it ticked.
+		assertSends("REPEATER + TIC", () -> repeaterBox("TIC").fire());
+		fx(() -> main().getSystemTabController().handleRefreshClick(null));
+		assertTrue(fx(() -> repeaterBox("TIC").isSelected()));
 	}
 
 	@Test
@@ -200,4 +201,20 @@
 			e.sendText.fire();
 		});
 	}
+
+	/**
+	 * Finds the repeater menu box whose label reads the given protocol, or null when there is none.
+	 * Must be called on the FX thread.
+	 */
+	private static CheckBox repeaterBox(String protocol) {
+		for (MenuItem item : main().repeaterMenu.getItems()) {
+			// Each repeater item must be a CustomMenuItem holding a CheckBox with a Label
+			// graphic. Any other item type throws ClassCastException.
+			CheckBox box = (CheckBox) ((CustomMenuItem) item).getContent();
+			if (protocol.equals(((Label) box.getGraphic()).getText())) {
+				return box;
+			}
+		}
+		return null;
+	}
 }
